Two PatchMaker tests can pass without proving what they claim. The round trip ignores whether deleting the edited file succeeded, so apply may never be tested. The java.home test only checks that a .dist file exists, not that it came from the zip.

In the round-trip test, the edited FileInputStream.java is removed with a bare java.delete(). The comment says the final comparison passes only if apply rebuilds the file. That only holds if the deletion worked. File.delete reports failure by returning false, and the test discards that value. If the delete fails, for example because the file is locked, the edited content is still on disk. The last assertEquals(edited, ...) then passes even if apply does nothing. The test also never checks that apply leaves the pristine .dist alone. Writing the restored file over the .dist by mistake would go unnoticed.

I assert the return value of java.delete() with a message naming the file. I also assert that the file no longer exists before apply runs, so the final comparison can only succeed through apply. After apply I read the .dist back and compare it with DIST. Switching to Files.delete would turn a failure into an exception, but the file already uses JUnit assertions for every check, so an assertion fits better. I use assertTrue(!java.exists()) instead of adding an assertFalse import, to keep the imports as they are.

The default-source test has the same weakness. Beyond the exit code and the output line, it checks only that FileInputStream.java.dist is a file after extract. A .dist left behind, or written empty, would satisfy isFile() just as well as one extracted from tmp/jdk/lib/src.zip. The zip written by srcZip holds exactly DIST under java.base/java/io/FileInputStream.java. So the extracted .dist must equal DIST byte for byte, the same check the round trip already makes after its own extract. I keep the isFile() assertion and add the content comparison on top, so no check is loosened.

Take an example. Today, if extract wrote a zero-length .dist, the default-source test would pass: isFile() is true and nothing reads the bytes. Afterwards it fails, with expected "class FileInputStream {..." and actual "". In the round trip, a java.delete() that returns false currently leads straight into a passing comparison. Afterwards it stops at "could not delete .../FileInputStream.java".

@@ -71,11 +71,15 @@
 		assertEquals(r.toString(), 0, r.exit);
 		// The added line must appear in the diff with a + prefix.
 		assertTrue(new String(Files.readAllBytes(new File(java.getPath() + ".patch").toPath())).contains("+\t\tsuper.close();"));
-		// With the edited file gone, the check below passes only if apply rebuilds it.
-		java.delete();
+		// With the edited file gone, the check below passes only if apply rebuilds it, so the
+		// deletion itself must have succeeded.
+		assertTrue("could not delete " + java, java.delete());
+		assertTrue(!java.exists());
 		r = run(srcZip, "apply");
 		assertEquals(r.toString(), 0, r.exit);
 		assertEquals(edited, new String(Files.readAllBytes(java.toPath())));
+		// Apply must leave the pristine copy untouched.
+		assertEquals(DIST, new String(Files.readAllBytes(dist.toPath())));
 	}
 
 	@Test
@@ -87,7 +91,10 @@
 		ChildJvm r = run("-Djava.home=" + zip.getParentFile().getParent(), "extract");
 		assertEquals(r.toString(), 0, r.exit);
 		assertTrue(r.out, r.out.contains("Using jdk source: " + zip.getCanonicalPath()));
-		assertTrue(new File(tmp.getRoot(), "src/patch/java/io/FileInputStream.java.dist").isFile());
+		// The .dist must hold the entry from the zip under java.home, not merely exist.
+		File dist = new File(tmp.getRoot(), "src/patch/java/io/FileInputStream.java.dist");
+		assertTrue(dist.isFile());
+		assertEquals(DIST, new String(Files.readAllBytes(dist.toPath())));
 	}
 
 	@Test
